The sprite keeps a speed value that every constructor sets and the copy constructor carries over, but update() ignores it. Every animation therefore advances one step per update, and spark bursts move on every update too. A slower animation needs its frames repeated in the descriptor, and there is no way to freeze a sprite on screen. Callers also cannot ask how long a play will last without working it out themselves. Frame and particle playback should honour a per-sprite speed and a pause state, and report how many updates remain before finished. Default behaviour must stay as it is.

The class already holds a `speed` field. All three constructors set it to 1, and the copy constructor copies it from the source sprite. Nothing but the copy constructor ever reads it. update() does one unit of work per call. In frame mode it increments `frameIndex` and handles wrap or finish. In particle mode it decays each velocity component by one and moves the particle. An animation's pace is therefore fixed to the caller's update rate. The only way to slow one down is to write repeated frame numbers into its sequences in the descriptor. That wastes descriptor bytes and is awkward to change, and the descriptor format must not change anyway.

Callers currently lean on `finished` to know when something is over. RaceView checks `boostFlame.finished` and `sprite.finished`. If a caller wants to know in advance how many updates a play will take, for a banner or a timed effect, it has to reproduce the repetition logic of update() itself. That logic is fiddly. A repeat count of 0 loops forever, any count of 1 or less plays once, and the step that runs off the end of a pass is the one that wraps or finishes.

There is also no way to hold a sprite still while it keeps painting. `visible` is private and only hides the sprite. Pausing is the natural companion to a speed setting, because both control how update() advances playback. So I treat speed, pause and a remaining-updates query as one piece of work: the timing of playback.

For speed, I want `speed` to mean "each step is held for this many updates". I add a private `tick` counter. At the top of update(), after the pause check, the counter is pre-incremented and compared with `speed`. While it is below `speed` the method returns without touching anything. When it reaches `speed` it resets to 0 and the existing step logic runs unchanged. At speed 1, `++tick` gives 1, which is not below 1, so every update is a step and `tick` goes back to 0. That is exactly today's behaviour. No caller sets a speed, so every existing sprite keeps its current pace.

I apply the gate before the `particleMode` branch, so spark bursts honour the speed as well. The alternative is to leave particles alone and gate only frames. That would make the single field mean different things in the two modes, and the constructors already set `speed` for particle sprites too.

Other ways to slow playback suggest themselves. Sequences could be expanded into repeated frame numbers at load time. Or update() could advance `frameIndex` by a fraction in fixed point. The first multiplies memory for no gain and cannot be changed at runtime. The second alters the meaning of `frameIndex`, which getFrameIndex() and paint() index with directly and setFrame() sets directly. A hold counter leaves every existing index semantics intact.

The setter clamps values below 1 to 1. A speed of 0 or less would otherwise make `++tick < speed` false on every call, which quietly behaves like speed 1. I clamp rather than throw, to match the forgiving style of setFrame(), which ignores an index past the sequence's end. The setter also resets `tick`, so a step shown when the speed changes is held for the full new duration rather than cut short by leftover ticks.

The same reset belongs in playSequence() and setFrame(). Both jump to a specific step, and a half-spent hold from the previous step should not shorten the new one. CarSprite calls setFrame() to pick a frame directly. At speed 1 the reset is a no-op, because `tick` is always 0 between updates. I also add a three-argument playSequence that sets the speed along with the sequence, because starting a sequence at a given pace is the common case. Pause is independent: playSequence() does not clear it.

Pause is a private boolean. update() checks it first and returns, so the tick count does not advance while paused. Playback resumes exactly where it stopped, with the same amount of the current hold left. paint() does not look at the flag, so a paused sprite stays on screen. The copy constructor does not copy `tick` or `paused`, in line with its rule that playback state is not copied. Its comment needs to say that `speed` is copied and that the new sprite starts unpaused with a fresh tick count.

The remaining-updates query returns 0 when `finished` is already true. In frame mode it returns -1 for `repeatCount` 0, since such a sequence never finishes. Otherwise a pass from step `frameIndex` takes `length - frameIndex` steps, because the step off the end is the one that wraps or finishes. Each further repetition adds `length`. The extra repetitions are `repeatCount - 1` only when `repeatCount > 1`, since any count of 1 or less plays once. The result is steps times `speed` minus `tick`. `tick` is always below `speed`, so the value is at least 1 when not finished.

In particle mode, a component of magnitude m is decremented before each move and reaches zero on the m-th step. `finished` stays true only on a step where every particle has both components at zero. That happens on step max over all particles of max(|vx|, |vy|). If nothing is moving, it happens on the very next step, so the minimum is 1. The velocities are bytes, and `Math.abs` and `Math.max` work on them after int promotion.

Here are two examples. Take a three-frame sequence played with playSequence(0, 1). Today, updates one and two show frames 1 and 2, and update three runs off the end, holds frame 2 and sets `finished`. With the new lines at speed 1 nothing changes, and the query right after playSequence returns 3 × 1 − 0 = 3. At speed 2, updates one and two only raise `tick` on the first, then step to frame 1 on the second. Updates three and four step to frame 2. Updates five and six finish. The query gives 3 × 2 = 6, matching the trace. With repetitions 2 at speed 1 the query gives 3 + 3 = 6. Indeed, update three wraps to frame 0 and drops `repeatCount` to 1, and update six finishes.

For a spark with velocity (8, -5), the existing comment says it moves 28 right and 10 up over 7 updates. That is really 7 steps: the particle stops moving after 7 steps and `finished` is set on the 8th. At speed 2 those 7 steps take 14 updates, so I reword that comment in steps. The query for a burst whose largest component is 8 returns 8 at speed 1 and 16 at speed 2. The particle constructor's comment gains a line saying bursts start at speed 1.

A test should pin several things. Speed 1 must reproduce today's frame and `finished` sequence exactly. At speed n, `frameIndex` must change only on every n-th update. setSpeed(0) and negative values must behave as 1. Pausing mid-hold and resuming must leave the remaining hold intact. The query must match the actual number of update() calls until `finished` for single, repeated and looping plays, and for particle bursts, including a burst with no horizontal impulse.

@@ -6,6 +6,9 @@
 /**
  * Animatable sprite class. Frames are cut from a sprite sheet and played in
  * sequences; in particle mode it draws a few moving line particles instead.
+ * The speed setting holds each step for that many updates, so one sheet can
+ * be played slower without repeating frames in its sequences, and a paused
+ * sprite keeps painting but ignores updates.
  */
 public final class AnimatedSprite implements GameData
 {
@@ -18,6 +21,10 @@
     private int repeatCount;
     private int particleMode;
     private int speed;
+    // Updates received since the last step; a step is taken when it reaches speed.
+    private int tick;
+    // While true, update() does nothing at all.
+    private boolean paused;
     public boolean finished;
     public boolean flipped;
     public int offsetX;
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Shares the frames, sequences and frameMap arrays with copy by reference. Playback state is
-     * not copied: the new sprite starts at sequence 0, frame 0, one repetition, in frame mode.
+     * Shares the frames, sequences and frameMap arrays with copy by reference. The speed setting
+     * is copied, but playback state is not: the new sprite starts at sequence 0, frame 0, one
+     * repetition, in frame mode, unpaused and with a fresh tick count.
      */
     public AnimatedSprite(AnimatedSprite copy)
     {
@@ -267,7 +275,8 @@
     }
 
     /**
-     * An index past the current sequence's end is ignored, yet finished is still cleared.
+     * An index past the current sequence's end is ignored, yet finished is still cleared. Either
+     * way the tick count restarts, so the step now shown is held for the full speed.
      */
     public final void setFrame(int index)
     {
@@ -277,11 +286,12 @@
         }
 
         this.finished = false;
+        this.tick = 0;
     }
 
     /**
      * repetitions 0 loops forever, 1 or less plays once, n plays n times. index is not checked
-     * until the next update or paint.
+     * until the next update or paint. The tick count restarts; speed and pause are kept.
      */
     public final void playSequence(int index, int repetitions)
     {
@@ -289,13 +299,70 @@
         this.sequenceIndex = index;
         this.repeatCount = repetitions;
         this.finished = false;
+        this.tick = 0;
+    }
+
+    /**
+     * As playSequence(index, repetitions), then sets the speed as setSpeed does.
+     */
+    public final void playSequence(int index, int repetitions, int speed)
+    {
+        playSequence(index, repetitions);
+        setSpeed(speed);
+    }
+
+    /**
+     * Number of updates each step is held for, in both frame and particle mode. 1, the default,
+     * steps on every update; values below 1 are taken as 1. The tick count restarts so the
+     * current step is held in full at the new speed.
+     */
+    public final void setSpeed(int speed)
+    {
+        this.speed = speed < 1 ? 1 : speed;
+        this.tick = 0;
+    }
+
+    public final int getSpeed()
+    {
+        return this.speed;
+    }
+
+    /**
+     * While paused, update() changes nothing, not even the tick count, so the current frame or
+     * particle positions stay as they are; paint() still draws. Resuming continues exactly where
+     * playback stopped.
+     */
+    public final void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused()
+    {
+        return this.paused;
     }
 
     public final void update()
     {
+        // A paused sprite ignores updates entirely, tick count included.
+        if (this.paused)
+        {
+            return;
+        }
+
+        // Only every speed-th update takes a step; the ones in between leave the frame, the
+        // particles and finished as they are. At speed 1 every update is a step.
+        if (++this.tick < this.speed)
+        {
+            return;
+        }
+
+        this.tick = 0;
+
         // Each velocity component steps one toward zero before the move, and a particle with both
         // at zero stays put. finished stays true only when every particle has stopped. Example:
-        // velocity (8, -5) moves a particle 28 pixels right and 10 up over 7 updates.
+        // velocity (8, -5) moves a particle 28 pixels right and 10 up over 7 steps, which is 7
+        // updates at speed 1 and 14 at speed 2.
         if (this.particleMode == 1)
         {
             this.finished = true;
@@ -354,6 +421,54 @@
                 this.finished = true;
             }
         }
+    }
+
+    /**
+     * Updates still needed, at the current speed and not counting paused ones, before finished
+     * becomes true; 0 once it is, -1 for a sequence that loops forever. In particle mode the
+     * largest remaining velocity component decides.
+     */
+    public final int getRemainingUpdates()
+    {
+        if (this.finished)
+        {
+            return 0;
+        }
+
+        int steps;
+
+        if (this.particleMode == 1)
+        {
+            // A component of magnitude m reaches zero on the m-th step, and finished is set on
+            // the first step where every particle is still; with nothing moving that is the next
+            // step.
+            steps = 1;
+
+            for (int i = 0; i < this.particleCount; i++)
+            {
+                steps = Math.max(steps, Math.max(Math.abs(this.particleVel[i][0]), Math.abs(this.particleVel[i][1])));
+            }
+        }
+        else
+        {
+            if (this.repeatCount == 0)
+            {
+                return -1;
+            }
+
+            int length = this.sequences[this.sequenceIndex].length;
+
+            // The step off the end of a pass either wraps or finishes, so a pass from the current
+            // step takes length - frameIndex steps and each further repetition takes length more.
+            steps = length - this.frameIndex;
+
+            if (this.repeatCount > 1)
+            {
+                steps += (this.repeatCount - 1) * length;
+            }
+        }
+
+        return steps * this.speed - this.tick;
     }
 
     /**
@@ -395,7 +510,8 @@
     /**
      * Builds a burst of three sparks from (x, y). xImpulse 0 throws left at 6 to 21, 1 throws
      * right at 6 to 21, 2 picks -18 to 18, and any other value gives no horizontal speed. Vertical
-     * speed is 0 to 15 upward; a spark with both speeds zero is never drawn.
+     * speed is 0 to 15 upward; a spark with both speeds zero is never drawn. Like every sprite the
+     * burst starts at speed 1, moving one step per update until setSpeed says otherwise.
      */
     public AnimatedSprite(int x, int y, int xImpulse, int yImpulse, int spreadSpeed)
     {
